The wheel text adapter only sizes an item when it binds it. The selected index is fixed when the adapter is built, and nothing can move it afterwards. When the wheel scrolls to a new value, the old selection keeps the large text and the new one keeps the small text until the wheel happens to rebind those views. Each screen then works around this by looping over the views it gets from the adapter and restyling them by hand. The adapter should let callers move the selection and change the two text sizes, and it should resize the items it has already bound right away.

Today `getItem` is the only place where text size is decided. It binds the text and then calls `setTextSize(index == currentItem ? maxsize : minsize)`. `currentItem`, `maxsize` and `minsize` are private and are set only in the constructor. So the adapter's idea of "selected" is frozen at construction. The class comment admits the workaround: every bound TextView is kept in `testViews`, and `getTestViews()` hands that list to callers "that restyle the selected one". The adapter knows which index each view shows, but it throws that knowledge away. A caller gets a flat list of TextViews and has to work out the selection again, probably by comparing text.

Here is a concrete case. Build with currentItem 0, maxsize 20 and minsize 14, and bind indexes 0 to 4. Views for 0 to 4 get sizes 20, 14, 14, 14, 14. The user scrolls so that index 2 is in the centre. The adapter has no way to hear about this, so the sizes stay 20, 14, 14, 14, 14. Even if a view is rebound later, it is judged against the stale `currentItem` of 0. The adapter by itself can never show index 2 large.

What I want is for the adapter to own the selection. `getCurrentItem()` exposes the selection. `setCurrentItem(int)` moves it and at once resizes every view the adapter currently has bound. `setTextSizes(int, int)` changes the two sizes and applies them the same way. In the example above, `setCurrentItem(2)` leaves the views at 14, 14, 20, 14, 14 without waiting for a rebind. Any later `getItem` also judges against index 2, because it reads the same field.

To resize bound views, the adapter has to remember which index each TextView shows right now. `testViews` cannot hold that. It is a list of views with no index, and callers depend on it as it is, so I leave it as it is. I add a second structure next to it: a `Map<TextView, Integer>` from each bound TextView to its last bound index. A HashMap keyed by the view works because the same TextView instance comes back when the wheel passes it in as `convertView`. A new `put` on rebind just replaces the old index. The map needs `java.util.HashMap` and `java.util.Map` imports.

I considered doing without the map. `setCurrentItem` could read each view's text and compare it with `getItemText` for each index. That is the same guesswork callers do today. It is slow, and it breaks when two indexes have the same text, which is common for day or month wheels with repeated labels. Another choice is to ask the wheel to rebind everything on a selection change. That needs a data-set notification, and it rebuilds far more than a size change does. The map is cheap and exact.

`getItem` keeps the same flow. After setting the text, it records the index in the map and calls a private `applyTextSize(textView, index)`. That helper holds the existing comparison, `index == currentItem ? maxsize : minsize`, so a fresh bind gives the same size as today. `restyleBoundViews()` walks the map and calls the same helper for each entry. Both paths then share one rule for which size an item gets.

Empty items need care. `getEmptyItem` can receive a recycled view that last showed a real index. If that view stayed in the map, a later `setCurrentItem` to that old index would make an empty cell large. So `getEmptyItem` removes the view from the map once it blanks the text. I deliberately do not set a size on empty items. Text size drives the height of a wrap_content TextView, and the wheel probably measures items by height. Forcing `minsize` onto fresh empty cells could shift the layout, and the task asks for no such change. Empty items keep exactly the sizing they get today.

There is one more edge. The wheel probably keeps some views cached off screen after they scroll away, and those stay in the map with their last index. `restyleBoundViews` will resize them too. That is harmless, because any view coming back is rebound through `getItem`, and `getItem` sets its size again. For the same reason I do not add a "view of the selected item" getter: a cached off-screen view could share an index with the visible one and give a wrong answer.

`setCurrentItem` returns early when the index is already selected, so a scroll listener that fires repeatedly does not walk the map each time. `setTextSizes` always restyles, since the new sizes may differ even when the selection does not. Neither method checks the index against `getItemsCount()`. An out-of-range selection just means no bound view matches, so every bound item shows `minsize`. That matches how `getItem` already behaves with such a `currentItem`.

Callers are unaffected. The subclasses call `setItemTextResource`, override `getItemText`, and override `getItem` while delegating to `super.getItem`. None of those signatures changes. `getTestViews()` returns the same list, filled the same way, so screens that restyle by hand still work. They can now call `setCurrentItem` from their scroll listener instead. The class comment currently says the item at currentItem gets maxsize and that callers restyle the selected one. I rewrite it to describe the new behaviour, and I keep the mention of `getTestViews()`.

A test should pin these behaviours down. Bind indexes 0 to 4 with currentItem 0, max 20 and min 14. Call `setCurrentItem(2)` and check that the TextView bound to 2 reports size 20 and the one bound to 0 reports 14. Rebind that same TextView to index 3 and call `setCurrentItem(3)`, then check it is large. Pass a view through `getEmptyItem`, call `setCurrentItem` with its former index, and check its size is unchanged. Finally, `setTextSizes(24, 12)` should give the selected view 24 and the rest 12, and `getCurrentItem()` should report the last index set.

@@ -1,6 +1,8 @@
 package com.app.datepicker.wheelview.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.DataSetObservable;
@@ -13,8 +15,10 @@
 /**
  * Text items in views inflated from an item layout; the text goes into the TextView with the item
  * text id (or the item view itself when that id is 0). The item at currentItem gets text size
- * maxsize, the others minsize. Every TextView it binds is kept, and getTestViews() hands them to
- * callers that restyle the selected one.
+ * maxsize, the others minsize. The adapter remembers which index each bound TextView shows, so
+ * setCurrentItem() and setTextSizes() resize the items already on the wheel right away instead of
+ * waiting for them to be bound again. Every TextView it binds is still kept, and getTestViews()
+ * hands them to callers that style them further.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,6 +30,7 @@
     private int maxsize;
     private int minsize;
     private final ArrayList<View> testViews = new ArrayList<View>();
+    private final Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
     private final DataSetObservable observable = new DataSetObservable();
 
     /**
@@ -52,6 +57,30 @@
         return testViews;
     }
 
+    /** Index of the item currently shown at the larger text size. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the selection to the given index and resizes every bound item at once: the item at
+     * that index gets maxsize, all others minsize. Nothing happens if the index is already selected.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        restyleBoundViews();
+    }
+
+    /** Changes the selected and unselected text sizes and applies them to every bound item. */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        restyleBoundViews();
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -66,7 +95,8 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            boundIndexes.put(textView, index);
+            applyTextSize(textView, index);
             if (!testViews.contains(textView)) {
                 testViews.add(textView);
             }
@@ -82,6 +112,7 @@
         TextView textView = textView(convertView);
         if (textView != null) {
             textView.setText("");
+            boundIndexes.remove(textView);
         }
         return convertView;
     }
@@ -106,4 +137,14 @@
         }
         return (TextView) view.findViewById(itemTextResourceId);
     }
+
+    private void restyleBoundViews() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+    }
 }
